The update download accepts too much as success and explains too little on failure. A redirect page that is not followed, or an empty body, can be saved as the APK and passed to the installer. A server that stops sending leaves the download waiting without limit, and an address that is not HTTP crashes the service. Every reported failure shows the same "更新下载失败" toast. Only a complete, non-empty 200 response should reach the installer. A download that receives nothing for 30 seconds should fail, and the toast should add the reason when it is known.

The download trusts whatever the connection gives it. After `connectTimeout` is set to 12000, the code goes straight to `conn.inputStream.use`, and after `fileOutputStream.flush()` it goes straight on to leave the foreground state, with the comment there saying that the installer starts next. Nothing in between asks whether the response was the file we wanted. Failures that do arrive as an `IOException` all end in one fixed toast, so the user cannot tell a bad network from a bad release entry.

The status code is the first gap. `HttpURLConnection` throws from `inputStream` for codes such as 404, so those already end in the catch block. It does not throw for a redirect that it declines to follow, and it does not follow one between HTTP and HTTPS. In that case the stream is the body of the redirect page. Suppose the server answers 302 with a 154-byte HTML page. Under the present lines those 154 bytes are written to `apkFile`, flushed and treated as a finished update. With the status check, the same answer raises an exception before the stream is opened, and the toast reads "更新下载失败：服务器返回状态码 302".

I accept only `HTTP_OK` rather than the whole 2xx range. A plain request for a file should get 200, and 204 by definition carries no body. A 206 would be an answer to a range request, which the lines around the connection setup do not make. The cost is that an unusual 203 from a rewriting proxy is now refused as well, and I think that is right for a file we are about to install.

The second gap is time. Only the connect phase has a limit, and the default read timeout of `HttpURLConnection` is zero, which means wait for ever. If the server accepts the connection and then goes silent, the worker blocks inside a read with no exception to catch. I set `readTimeout` to 30000 before asking for `responseCode`, because that call already waits for the server. The limit applies to each wait for data and not to the whole transfer, so a slow but steady download of any length still completes.

The third gap is the body itself. A 200 response with zero bytes passes today, so I reject it when `downloadTotal` is still 0. I also compare `downloadTotal` with `fullLength`. If the server announces 5000000 bytes and the stream ends after 3000000, the present lines simply flush and carry on. The new comparison finds 3000000 below 5000000 and throws. Some HTTP clients raise their own exception for such a body, but this code should not depend on that. Where the client does throw first, the failure still ends in the toast, only without the more exact reason.

That comparison needs care in two cases. When the server sends no length, `fullLength` is -1, and no byte count is below -1, so the check passes without a separate condition. When the response has a content encoding, the announced length may describe the encoded bytes while we count decoded ones. I therefore compare only when `conn.contentEncoding` is null. I considered asking the server for an unencoded body instead, but that would change the request, which the server may handle differently, for little gain. I also test for fewer bytes than announced, not for any difference, because a short file is the failure I want to catch.

The address has its own problem. `url.openConnection() as HttpURLConnection` throws a `ClassCastException` for a scheme such as `file:`, and the catch block handles only `IOException`. The exception therefore escapes the worker and brings the app down. A safe cast with a throw turns this into an ordinary download failure. A string that `URL` cannot parse already gives a `MalformedURLException`, which is an `IOException`, so both cases can share the reason "下载地址无效".

The target folder deserves a check at the start of the same try block. `apkFile` is built inside `file`, and if that is not a directory, opening the output stream fails only after the server has been contacted, with a general I/O error. Testing `file.isDirectory` first saves the request and gives a reason the user can connect to storage. It belongs inside the try, because then the existing cleanup and toast apply without a second copy of them.

For the failures this service detects itself, I use a small private exception that extends `IOException`. Widening the catch to `Exception` would be shorter, but it would also hide programming errors behind a toast about the network. Throwing a plain `IOException` with a message would mix our own wording with the platform's, and platform messages are English technical text that may contain the host name. With a dedicated type, only messages written here reach the toast.

The toast text then comes from one function that looks at the exception type. Our own exception supplies its message, a `SocketTimeoutException` becomes a timeout hint, and `UnknownHostException` and `ConnectException` become a hint to check the network. Anything else, for example a full disk, keeps exactly "更新下载失败". I keep that text as the prefix in every case, so the toast still starts with the words users see today. The message is computed on the worker before the post, so the posted lambda captures the finished string and not the exception.

The cleanup needs no new logic. The new exceptions are thrown inside the try blocks, so the streams close through `use` where they are open, and the catch block then deletes `apkFile` and leaves the foreground state as it does now. Two comments need mending: the one that calls the reported size only a divisor, and the one that describes the deleted file as merely partial. `VersionUpdateConfirmCallback` starts the service with an ordinary intent for its class, and nothing in that contract changes.

Tests should run the service against a local HTTP server. A 302 to another scheme, an empty 200 and a body shorter than its announced length should each leave no APK behind and start no installer. A body without a length and one with the correct length should both still succeed, which guards against a check that is too strict. A server that goes silent after its headers should fail after about 30 seconds with the timeout text. A `file:` address should produce the invalid-address toast and not a crash.

@@ -31,8 +31,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 
 class UpdateDownloadService : IntentService("UpdateDownloadService") {
@@ -83,10 +87,25 @@
             val apkFile = File(file, "version_%s_update.apk".format(Locale.getDefault(), updateInfo!!.version))
 
             try {
+                // Checked before connecting, so that no request is made for a file that has no place.
+                if (!file.isDirectory) {
+                    throw UpdateDownloadException("无法创建下载目录")
+                }
                 val url = URL(updateInfo!!.url)
-                val conn = url.openConnection() as HttpURLConnection
+                // Other schemes, such as file:, give a connection of another type.
+                val conn = url.openConnection() as? HttpURLConnection
+                        ?: throw UpdateDownloadException("下载地址无效")
                 try {
                     conn.connectTimeout = 12000
+                    // Limits each wait for data, not the whole download.
+                    conn.readTimeout = 30000
+
+                    // inputStream does not throw for a redirect that was not followed, and the
+                    // body of that answer is not an APK.
+                    val responseCode = conn.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw UpdateDownloadException("服务器返回状态码 $responseCode")
+                    }
 
                     // 获取InputStream 和 FileOutputStream
                     conn.inputStream.use { inputStream ->
@@ -95,7 +114,9 @@
 
                             var length: Int
                             var downloadTotal: Long = 0
-                            // Server-reported size, used only as the divisor for the percentage.
+                            // Server-reported size, or -1 when the server does not send one. It is the
+                            // divisor for the percentage and is compared with the bytes received
+                            // once the stream has ended.
                             val fullLength = conn.contentLength.toLong()
                             var percentage = 0
                             //开始读取数据
@@ -110,6 +131,16 @@
                                 }
                             }
                             fileOutputStream.flush()
+
+                            if (downloadTotal == 0L) {
+                                throw UpdateDownloadException("下载内容为空")
+                            }
+                            // With a content encoding the reported size may count encoded bytes,
+                            // so it says nothing about downloadTotal. An unknown size of -1 never
+                            // exceeds downloadTotal.
+                            if (conn.contentEncoding == null && downloadTotal < fullLength) {
+                                throw UpdateDownloadException("文件下载不完整")
+                            }
                         }
                     }
                     // true also removes the progress notification before the installer starts.
@@ -121,10 +152,11 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Removes the partial download so a truncated APK is not left in the folder.
+                // Removes a partial or rejected download so a broken APK is not left in the folder.
                 apkFile.delete()
                 stopForeground(true)
-                handler!!.post { Toast.makeText(applicationContext, "更新下载失败", Toast.LENGTH_SHORT).show() }
+                val message = buildFailureMessage(e)
+                handler!!.post { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
             }
 
         }
@@ -147,6 +179,29 @@
         return builder.build()
     }
 
+    /**
+     * 根据异常生成失败提示
+     *
+     * Only texts written in this class are shown. Messages of platform exceptions are technical
+     * and stay in the stack trace.
+     */
+    private fun buildFailureMessage(e: IOException): String {
+        val reason = when (e) {
+            is UpdateDownloadException -> e.message
+            is MalformedURLException -> "下载地址无效"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> null
+        }
+        return if (reason == null) "更新下载失败" else "更新下载失败：$reason"
+    }
+
+    /**
+     * A failure that this service detects itself. The message is shown to the user. It is an
+     * IOException so that it takes the same cleanup path as a network error.
+     */
+    private class UpdateDownloadException(message: String) : IOException(message)
+
     companion object {
         /**
          * One id for startForeground and every notify call, so each progress update replaces the
